When the service address lookup fails, the driver learns nothing: error results are dropped silently, an empty reply is treated as data, and a missing reply on a worker thread throws. Any failed lookup should show the driver a check-your-network message; successful lookups must behave as now.

The callback in sendUrl acts only when the result is a String. A null or an error object fails the condition `result != null && result is String` and vanishes without a trace. An empty string passes that condition and is sent on to handleJsonRes like a real reply. Outside the UI thread there is one more case: `strRes!!` throws before the callback runs, so the callback's own catch never sees the exception. TSplashActivity and TRegActivity both start the lookup through initHttp, so a driver with no connection can be left waiting at the very first step.

I make the non-empty string the only success case and treat everything else as one failure, answered with a toast. Forwarding the error object to the views would be an alternative, but sendUrl passes null as the model to both doGetAsyn and doGet. Such an error therefore probably carries no model, and listeners may rely on one. A toast needs nothing from the result. On the worker path I pass strRes on as it is, because onRequestComplete already accepts `Any?`, and the callback can then report null in the same way on both paths.

Take an empty reply first. Today "" reaches checkSession and, unless that returns false, handleJsonRes. With the change it leads straight to the toast. A null from doGet on a worker thread gives a NullPointerException out of sendUrl today, and afterwards it gives the same toast and a normal return. A reply such as "{}" still goes through checkSession and then to handleJsonRes with the same class.

An expired session must not produce the network message, so the toast belongs to the outer condition and not to a false result from checkSession. Repeated lookups while offline will repeat the toast, which I accept because each one is a separate failed attempt. A test should pin down null, an error object and "" on the callback, null on the worker path, and one non-empty reply that shows no toast. It still has to be checked that ToastUtils is safe to call from a worker thread.

@@ -204,15 +204,18 @@
      * @param cls         返回数据对应的model类
      */
     fun sendUrl(paramString: String, cls: KClass<*>) {
-        // Unlike sendData, the reply is not trimmed at the last brace and an empty string is still
-        // passed to handleJsonRes; a null reply is ignored on the async path.
+        // Unlike sendData, the reply is not trimmed at the last brace. Anything other than a
+        // non-empty string (null, an error object or an empty reply) counts as a failed lookup.
+        // There is no request model to hand to listeners here, so a toast tells the driver.
         val callback = object : THttpCb {
             override fun onRequestComplete(result: Any?) {
                 try {
-                    if (result != null && result is String) {
+                    if (result is String && result.length > 0) {
                         if (checkSession(result)) {
                             THandlerHttp.getInstance().handleJsonRes(result, cls.java as Class<out TIHttpModel>)
                         }
+                    } else {//查询失败，提示检查网络
+                        ToastUtils.getInstance().showToast("网络连接错误，请检查您的网络")
                     }
                 } catch (e: Exception) {
                     TTools.javaErr(e)
@@ -227,8 +230,10 @@
         if (Thread.currentThread() == TSysGlobalData.uiThread) {
             doGetAsyn(url, callback, null)
         } else {
+            // A null reply is passed on as it is, so the callback reports it like any other
+            // failed lookup.
             val strRes = doGet(url, null)
-            callback.onRequestComplete(strRes!!)
+            callback.onRequestComplete(strRes)
         }
     }
 
